When a user confirms the SMS alert charge and the save goes out, the screen often ends with no message at all. This happens when the server is unreachable, when the reply can't be read, or when the reply's inner JSON differs from the expected text only in spacing. Two saves started close together can also swallow each other's outcome, because the reply is kept in one shared place. Every confirmed save should end with a message about its own outcome. A reply that means "saved" or "already exists" should be recognised however its JSON is spaced.

The save flow on this screen ends in onPostExecute. That method decides which dialog to show by comparing a field, function_result, against two exact strings: {"results=":"Alert exist"} and {"results=":"Alert saved"}. The comment above those comparisons admits the weakness plainly. The text is matched character for character, and anything else shows no dialog, including null or a spacing difference. By the time onPostExecute runs, the user has already been told they will be charged per category and has pressed OK. Silence at that point is the worst possible outcome. The user cannot tell whether the alert exists, whether the charge applies, or whether to try again.

There are three routes to that silence in the present lines. First, when HelperHttp.getJSONResponseFromURL returns null, doInBackground skips parsing and returns "Invalid Company Id". onPostExecute never looks at that result, and function_result is still null, so nothing is shown. Second, when the reply parses but its function_result text is laid out differently, the equals checks fail. That includes a space after the colon, or the server's JSON library formatting the value differently. Third, function_result is an instance field written on the background thread in parseJsonString and cleared in executeAsyncTask before each request. If the user taps save and OK a second time before the first reply arrives, the second call clears the field while the first request is in flight. The first task's onPostExecute may then read null, or read the second reply, and each save no longer reports its own outcome.

The cause behind all three is that the outcome travels through shared state and is compared as raw text. AsyncTask already offers the right channel: whatever doInBackground returns is handed to that same task's onPostExecute. The task is declared with String as its result type, and today that slot carries "SUCCESS" or "Invalid Company Id", which nobody reads. So I use the result value for the outcome itself. doInBackground will return the value found under "results=" in the reply, or null when there was no reply or it couldn't be read. onPostExecute will branch on its own result argument instead of on the field. With that, the function_result field has no purpose left, so it goes, along with its comment and the line in executeAsyncTask that clears it.

For tolerance to formatting, the reply has to be read as JSON rather than as text. function_result is itself JSON text: the expected strings show an object whose only key is "results=". parseJsonString will keep reading the top-level "function_result" with getString, then parse that string as a JSONObject and take getString("results=") from it. That reads the same whether there are spaces around the colon or not. If the server ever sends function_result as a nested object instead of a string, getString still returns its JSON form, and that parses just as well. The two values onPostExecute checks become the plain "Alert exist" and "Alert saved". These are exactly the values inside the two strings it matches today, so the meaning of each branch does not change.

parseJsonString also contains lookups that can never succeed as written, and they go. It calls getJSONObject("results=") on the top-level object, but the "results=" key lives inside the function_result text, not beside it. It then builds a JSONArray from the same json text, which is an object and not an array. Both throw into the catch block, which only prints a stack trace, and neither result is used. Replacing them with the nested read removes a stack trace printed on every save without losing anything.

The method changes from void to returning the reply string. It sets a local reply to null before the try, assigns it only once the nested value has been read, and returns it after the catch. A JSONException anywhere, whether in the outer object, a missing function_result, inner text that isn't an object, or a missing "results=", therefore yields null. I keep the deptList parameter and the existing println lines so the method's shape and its debug output stay familiar. function_result becomes a local of the same name, and it is still printed.

In doInBackground, the if(json != null) structure stays. The success branch now assigns result from parseJsonString, and the null branch sets result to null rather than to a string nothing reads. I rewrite the comment above the request so it says null is reported and shown as a failed save, not that no dialog appears.

Then there is the case neither known reply covers. I considered turning the two branches into three by adding a trailing else. A guard at the top of onPostExecute is simpler to read, though. If result is neither "Alert exist" nor "Alert saved", it shows a failure message and returns. The existing if and else-if then run unchanged apart from their conditions, and each keeps the dialog it builds today. The guard covers null, an unreadable reply and an unknown value in one place.

The failure message needs a dialog of its own. It follows the pattern used throughout the class: customizedalertbox with no title, the sub line set, the message line set, the cancel button hidden, and OK cancelling the dialog and logging. I put it in a small private method on the activity, next to executeAsyncTask, so onPostExecute stays short. The inner task class can call it directly. Its OK only closes the dialog and does not navigate, because the right next step after a failure is to stay on this screen with the typed name and chosen categories and try again. It uses "Alert!" as the heading, the same heading as the class's login notices and its "saved" notice.

I checked what this does not touch. The request is still built in executeAsyncTask with the same keys, and the categories are still only included when Category1.catval is 1. The endpoint and the stored preferences written on the save tap are unchanged, so nothing the server or saved data relies on moves. alrt is still set inside the "Alert exist" branch and nowhere else, and JobAlert reads that static flag, so that branch's side effect must survive. It does, because only the branch condition is rewritten. The offline case never reaches the task at all, since the confirmation dialog is not shown without a network, so that path is unaffected.

Here is a concrete reply: {"function_result":"{\"results=\": \"Alert saved\"}"}, with a space after the inner colon. Today function_result becomes {"results=": "Alert saved"}. That is not equal to {"results=":"Alert saved"}, so neither branch fires and the user sees nothing after agreeing to the charge. With the new reading, the inner object parses, result is "Alert saved", the guard lets it through, and the else-if for "Alert saved" runs as it would for the compact form.

A second case: HelperHttp.getJSONResponseFromURL returns null. Today doInBackground returns "Invalid Company Id", function_result stays null, and onPostExecute shows nothing. With the change, doInBackground returns null, the guard sees neither known value, and the failure dialog says the job alert could not be saved. A reply of {"function_result":"oops"} follows the same path: the inner parse throws, parseJsonString returns null, and the failure dialog appears. Before, it was silent.

On the race: two saves in flight now each carry their own reply from doInBackground to their own onPostExecute. The first save's dialog reflects the first reply even if the second returns earlier. That holds because nothing is shared between the tasks any more, and the field they used to share no longer exists. The field was package-private on the activity, and I don't expect anything else in the package to read it, since it could only be reached through an instance of this screen.

A test should pin several things down. The compact and the spaced forms of both known replies must reach the right branch, and "Alert exist" must still set alrt to 1. Each of these must show the failure dialog: a null response, a top-level object without function_result, function_result text that isn't an object, an inner object without "results=", and an unknown value such as "Alert removed". In a test that runs two tasks and completes their replies out of order, each task's onPostExecute should receive its own value. The request keys sent to HelperHttp should be unchanged.

@@ -90,11 +90,6 @@
 	  
 	public Button searchtab, savedjobtab, jobalerttab, settingtab,receivealerts,savedjobs;
 	    
-	    /**
-	     * Written by parseJsonString on the background thread and read in onPostExecute. It is
-	     * cleared before each request, so a save with no reply shows no earlier save's result.
-	     */
-	    String function_result;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -498,7 +493,6 @@
 			System.out.println("SelectedAlerts***********  "+selectalerts);
 		   sid=Settings.userid;
 		   System.out.println("Sid************  "+sid);
-		   function_result = null;
 		
 			
 			Hashtable<String,String> ht = new Hashtable<String,String>();
@@ -521,6 +515,40 @@
 		}
 
 		/**
+		 * Tells the user a confirmed save didn't go through: no reply came back, or the reply
+		 * wasn't one this screen recognises. OK just closes the dialog and leaves the typed name
+		 * and categories in place so the user can try again.
+		 */
+		private void showSaveFailure()
+		{
+			final Dialog dialog = new Dialog(SaveJobAlert.this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide title
+			
+			dialog.setContentView(R.layout.customizedalertbox);
+			
+			TextView sub = (TextView) dialog.findViewById(R.id.sub);
+			 sub.setText("Alert!");
+			
+			TextView text = (TextView) dialog.findViewById(R.id.message);
+			 text.setText("Job Alert could not be saved. Please try again.");
+			
+			Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+			Button no = (Button) dialog.findViewById(R.id.cancelbutton);
+			no.setVisibility(View.GONE);
+			dialogButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					
+					Log.v(" ", "Dialog onclick");
+				}
+			});
+			
+			dialog.show();
+		}
+
+		/**
 		 * Runs one request off the UI thread. Parsing also happens there, and only onPostExecute
 		 * touches views.
 		 */
@@ -537,62 +565,61 @@
 
 				String json = null;
 				 
-				// A null response means no usable reply: parsing is skipped, function_result stays
-				// null, and onPostExecute shows no dialog.
+				// A null response means no usable reply: parsing is skipped and the task reports
+				// null, which onPostExecute shows as a failed save.
 				json = HelperHttp.getJSONResponseFromURL(url, ht);
 				if(json != null)
 				{
-						parseJsonString(deptList,json);
-					
-					result =  "SUCCESS";
+					result = parseJsonString(deptList,json);
 				}
 				else
 				{
-					result = "Invalid Company Id";
+					result = null;
 				}
 				return result;
 			}
 
 			/**
-			 * Pulls "function_result" from the top-level object as a string. It is assigned before
-			 * the later lookups, so a JSONException thrown by them, caught below, leaves it set.
+			 * Reads the reply for this save. The top-level "function_result" is itself JSON text
+			 * such as {"results=":"Alert saved"}; it is parsed and its "results=" value returned,
+			 * so spacing inside that text does not matter. Returns null when the reply can't be
+			 * read that way.
 			 */
-			protected void parseJsonString(ArrayList<Constant> deptList,
+			protected String parseJsonString(ArrayList<Constant> deptList,
 					String json) {
 
+				String reply = null;
 				try {
 
 					JSONObject function;
 					function = new JSONObject(json);
-					function_result = function.getString("function_result");
+					String function_result = function.getString("function_result");
 					 System.out.println("Function_Result***:" + function_result);
 					 
-					 
-					 
-						// Needs "results=" to be a JSON object. If it is missing or is a plain
-						// value, the exception skips the rest of this block.
-						JSONObject ds= function.getJSONObject("results=");
-						System.out.println("res***:"+ds.toString());
-
-						JSONArray array=new JSONArray(json);
-				
-					  for (int i = 0; i < array.length(); i++) {
-					    JSONObject object = array.getJSONObject(i);
-					 }
-					
+					// The "results=" key lives inside function_result, not beside it.
+					JSONObject results = new JSONObject(function_result);
+					reply = results.getString("results=");
+					System.out.println("res***:" + reply);
 					
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return reply;
 			
 		}
 			@Override
 			protected void onPostExecute(String result)
 			{
-				// The server's function_result is itself JSON text, matched character for
-				// character. Any other text, including null or a spacing difference, shows no
-				// dialog.
-				if("{\"results=\":\"Alert exist\"}".equals(function_result))
+				// result is this task's own "results=" value, or null when there was no reply or
+				// it couldn't be read. Anything other than the two known values still ends with a
+				// message, so a confirmed save never passes silently.
+				if(!"Alert exist".equals(result) && !"Alert saved".equals(result))
+				{
+					showSaveFailure();
+					return;
+				}
+				
+				if("Alert exist".equals(result))
 				{
 					final Dialog dialog = new Dialog(SaveJobAlert.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide title
@@ -627,7 +654,7 @@
 					
 					dialog.show();
 				}
-				else if("{\"results=\":\"Alert saved\"}".equals(function_result))
+				else if("Alert saved".equals(result))
 				{
 					final Dialog dialog = new Dialog(SaveJobAlert.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide title
